Some callbacks that the dispatcher receives end without doing anything, and the code that built it cannot find out. This happens when a set flag suppresses the d0 call, when a split install state query fails, when a menu item other than chat is clicked, and when a web view message is rejected or nests too deeply to parse. Whoever builds a dispatcher should be able to ask to be told of these four cases, with a readable reason and the underlying error if there is one. Dispatchers built as today must behave exactly as before.

Four methods here can receive a callback and finish without doing the work they were built for. In a(), d0 is skipped when the captured Ref.BooleanRef is true. In the last branch of onComplete, a task that is not successful falls past the if. In onMenuItemClick, any item other than R.id.ic_chat does no work, and the comment says the click still counts as handled. In execute(), a message that leaves isValid at false goes no further. None of these paths tells the code that built the dispatcher.

That silence matters most for the split install query and the web messages. A failed query looks the same as a successful one in which the predicate accepts no state, although the task may hold an exception. A page that sends a misspelled message_type simply gets no reaction on this path, and the native side learns nothing about why. The other two cases are milder, but they have the same shape: the callback arrives, and the outcome is that nothing happens.

I add an optional constructor parameter, onDropped, which takes a reason string and a nullable Throwable. The constructor is the right place because a dispatcher is configured entirely by what it is built with, namely context, mapValue and tag. A settable property would allow a callback to arrive before the observer is in place. Putting an observer inside context or mapValue is not workable either, because each method casts those two to fixed types.

The parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps a real three-argument constructor for Java callers and for classes that are already compiled. With null, every report is a safe call that does nothing, so such a dispatcher takes the same paths as today.

For a(), the report goes in an else next to the d0 call. If ref.element is true, d0 is still skipped and onDropped receives "d0 suppressed by the shared flag" with a null cause. If ref.element is false, d0 runs and nothing is reported. The flag is still read only once, at call time.

For the split install branch, I test for failure first and leave the success path as the else body. A failed task passes task.exception as the cause. A cancelled task is also not successful and has no exception, so the cause has to be nullable. I deliberately do not report a successful query in which no state is accepted, because the predicate is doing its job there. The present comment says that failed tasks are ignored, which stops being true, so it has to change as well.

The menu handler gets the same treatment, with the item id in the reason. I leave the return value alone, because returning false for other items could let the click travel on to another handler, and that would be a behaviour change nobody asks for here. The observer only learns that an item without an action was clicked.

execute() needs slightly more, because a single Boolean cannot say why a message fails. I replace isValid with a dropReason computed in one when expression, where null means that the message is accepted. Take {"message_type":"js_exec"}: today isValid stays false and the message disappears, while afterwards onDropped receives "unsupported web message_type: js_exec" with a null cause. For {"message_type":"js_multi_request","args":[]}, today's inner check fails silently, while afterwards the reason is "js_multi_request without args". The safe cast to List combined with isNullOrEmpty rejects missing, non-list and empty args, exactly as the present is-check and isNotEmpty do together.

A StackOverflowError during parsing deserves its own reason. The fallback is an empty map, so a plain type check would report an unsupported type of null and hide the actual cause. I therefore keep the error in parseError, test it first in the when, and pass it on as the cause. The existing gson.a report stays as it is. The reason carries the message type but neither the raw message nor the current URL, since an observer may well write it to a log and the body can contain anything the page sends.

Tests should pin down both sides of the contract. With an observer, each of the four cases should call it exactly once, and accepted messages, successful queries, chat clicks and unsuppressed d0 calls should not call it at all. A js_multi_request with args ["x"] is a useful positive case, and a failed task should hand over its own exception instance. Without an observer, the same inputs should give the results they give now. The observer runs synchronously on the thread that delivers the callback, and anything it throws propagates from there, so it should stay short; I state the threading in the KDoc.

@@ -52,11 +52,16 @@
 /**
  * Shared implementation of several callback interfaces; [tag] selects the behaviour
  * of the methods that serve more than one use, [context] and [mapValue] are the captured values.
+ *
+ * [onDropped], when given, receives a readable reason and the underlying error, if any, each time
+ * a suppressed d0 call, a failed split install query, a click on a menu item without an action or
+ * a rejected web view message ends without any work done. It runs on the thread of the callback.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val context: Any?,
     val mapValue: Any?,
     val tag: Int,
+    private val onDropped: ((reason: String, cause: Throwable?) -> Unit)? = null,
 ) : androidx.concurrent.futures.i,
     com.google.android.datatransport.runtime.synchronization.a,
     Continuation<Any?, Any?>,
@@ -80,6 +85,8 @@
         val uiHandler = mapValue as com.quanerex.android.addresses.core.presentation.view.core.d
         if (!ref.element) {
             uiHandler.d0()
+        } else {
+            onDropped?.invoke("d0 suppressed by the shared flag", null)
         }
     }
 
@@ -370,9 +377,12 @@
                 @Suppress("UNCHECKED_CAST")
                 context as (com.google.android.play.core.splitinstall.c) -> Boolean
                 mapValue as com.quanerex.android.dynamic.core.l
-                // Failed tasks are ignored. On success, each state that the predicate accepts has
-                // its a value passed to mapValue.a.c, in list order.
-                if (task.isSuccessful) {
+                // Failed tasks only reach onDropped, with the task's exception if it has one. On
+                // success, each state that the predicate accepts has its a value passed to
+                // mapValue.a.c, in list order.
+                if (!task.isSuccessful) {
+                    onDropped?.invoke("split install state query failed", task.exception)
+                } else {
                     @Suppress("UNCHECKED_CAST")
                     val states = task.result as List<com.google.android.play.core.splitinstall.c>
                     for (state in states) {
@@ -416,9 +426,11 @@
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         context as com.quanerex.android.mlwebkit.pagenativeactions.b
         mapValue as com.quanerex.android.cx.support.yoshi.portal.nativeactions.a
-        // Only the chat item does any work, but every click returns true, so the event always
-        // counts as handled.
-        if (menuItem.itemId == R.id.ic_chat) {
+        // Only the chat item does any work and other items only reach onDropped, but every click
+        // returns true, so the event always counts as handled.
+        if (menuItem.itemId != R.id.ic_chat) {
+            onDropped?.invoke("menu item ${menuItem.itemId} has no action", null)
+        } else {
             val eventBus = context.i
             eventBus?.a("native_return_chat", null)
             // Resets the shared static flag c, which affects any other code that reads it after
@@ -506,6 +518,7 @@
         mapValue as String?
         val gson = context.l
         val currentUrl = context.b_2.getUrl()
+        var parseError: Throwable? = null
         // A StackOverflowError during parsing is reported through gson.a with the raw string, when
         // non-null, and the current URL. Parsing then falls back to an empty map, which has no
         // message_type and so is dropped below.
@@ -517,29 +530,28 @@
                 extraInfo["json_map_string"] = mapValue
             }
             gson.a(stackOverflowError.message, extraInfo, stackOverflowError, currentUrl)
+            parseError = stackOverflowError
             LinkedHashMap<Any?, Any?>()
         }
-        var isValid = false
         // Only four message types are accepted. js_multi_request also needs a non-empty args list:
-        // args = [] is rejected while ["x"] passes.
+        // args = [] is rejected while ["x"] passes. A null reason means the message is accepted.
         val messageType = json["message_type"] as String?
-        if (java.util.Arrays.asList(
+        val dropReason = when {
+            // Checked first, since the empty fallback map would otherwise look like a missing type.
+            parseError != null -> "web message nests too deeply to parse"
+            !java.util.Arrays.asList(
                 "connect",
                 "js_request",
                 "js_multi_request",
                 "js_execution_result",
-            ).contains(messageType)
-        ) {
-            if (messageType == "js_multi_request") {
-                val args = json["args"]
-                if (args is List<*> && args.isNotEmpty()) {
-                    isValid = true
-                }
-            } else {
-                isValid = true
-            }
-        }
-        if (isValid) {
+            ).contains(messageType) -> "unsupported web message_type: $messageType"
+            messageType == "js_multi_request" && (json["args"] as? List<*>).isNullOrEmpty() ->
+                "js_multi_request without args"
+            else -> null
+        }
+        if (dropReason != null) {
+            onDropped?.invoke(dropReason, parseError)
+        } else {
             // Reaching this line means message_type matched one of the accepted strings, so the
             // non-null cast holds.
             val type = json["message_type"] as String
